When a wait for text on the screen times out, the failure message lists the screen as it was when the wait began, not as it is when the wait gives up. So a test that fails often shows only a loading screen, and the message hides what the app finally displayed. It also says nothing when the wanted text is present but sits inside a hidden or gone view, which is a common reason for such a failure. The message should show the final screen, the starting screen when that differs, and any hidden texts that hold the wanted text.

Today `awaitText` builds its failure description once, eagerly: the string `"\"" + text + "\" in " + texts(root)` is the first argument to `await`, so it is computed before the looper has run a single step. The comment above that call admits as much: a timeout shows the screen as it was then. `await` only has a `String what` to work with, and it concatenates that string into `"timed out waiting for " + what` when the wall-clock deadline passes. Nothing ever looks at the screen again for the message.

That is backwards for the usual failure. Two tests wait for "ribut petir" inside a fragment container right after the activity starts. At that moment the container is probably empty or shows a placeholder, and over the next ten seconds the app receives its replies and redraws. If the expected text never appears, the person reading the failure wants the final screen, because that is what the app actually did. The starting snapshot is still useful, but only as a contrast.

The second gap comes from how `collect` walks the tree. A view that is not `View.VISIBLE` returns before its children are visited, so its whole subtree is dropped, even a child marked visible. That rule is right for `texts`, because callers compare against what a person would see. When a wait fails, though, the most likely cause is that the text is there but a parent stays gone, for example a warnings panel whose visibility is never switched on. The message gives no hint of that today.

I want the description built lazily. `await` grows an overload that takes a `Supplier<String>` and calls it only in the branch that throws. The existing `await(String, BooleanSupplier)` stays public with the same behaviour and delegates by wrapping its string in `() -> what`, so every current caller, including the waits for a drawable becoming a `BitmapDrawable` and for a `LiveData` value, keeps the exact message text it has now. The overloads cannot clash: a string literal is not a `Supplier`, and `String` is not a functional interface, so a lambda can only match the new overload.

I considered other routes. `awaitText` could have its own loop, but then it would duplicate the ten-second deadline, the 10 ms `idleFor` step and the 10 ms sleep, and the two loops would drift apart. Catching the `AssertionError` from `await` and rethrowing with a new message would work, but it throws away the original error only to rebuild it. A supplier keeps one loop and one throw, and the cost of describing the screen is paid only on failure.

For the hidden texts I add a second walk, `hiddenTexts`, that mirrors `collect` in pre-order but carries a flag saying whether every ancestor so far is visible. A TextView whose own visibility or any ancestor's is not `VISIBLE` contributes its trimmed non-empty text to the hidden list. So the two walks split the non-empty texts of the tree cleanly between them. The trimming and the emptiness test move into one small helper, `textOf`, which returns null for anything that is not a TextView or has no real text. Both walks use it, and `collect` keeps exactly its current output and order.

Then `awaitText` takes the starting list before it calls `await`, which is the same moment the old eager string was computed. Its supplier reads `texts(root)` again, starts with `"\"" + text + "\" in " + now`, appends `" (at the start: " + before + ")"` only when the two lists differ, and appends `", hidden in " + matches` only when some hidden text contains the wanted text. The condition lambda is untouched, so what counts as success does not change, and neither does the timeout. Only the message does.

Take a container that shows `[Memuatkan]` when the wait begins and `[Brunei, Hujan]` ten seconds later. A gone layout under it holds a TextView reading "Amaran ribut petir", and the wait is for "ribut petir". Today the failure reads: timed out waiting for "ribut petir" in [Memuatkan]. Afterwards it reads: timed out waiting for "ribut petir" in [Brunei, Hujan] (at the start: [Memuatkan]), hidden in [Amaran ribut petir]. If the screen never changes and nothing hidden matches, for example `[Brunei]` throughout, both versions give the same line, timed out waiting for "ribut petir" in [Brunei], so a failure that was already clear stays worded as before.

There are edge cases to check. If the root itself is gone, `texts` returns an empty list and every text under it counts as hidden, so the message says the wanted text is there but hidden, which is the truth. Matching uses `contains`, as the condition does, so a hidden text that only includes the wanted fragment is listed whole, which helps the reader see where it sits. The supplier runs on the test thread after the final `idleFor`, just as the condition does, so reading views there is no new risk. If describing the screen throws, that exception would replace the timeout. That cannot happen through `texts` or `hiddenTexts`, which only read visibility, children and text.

Besides the two walks, the imports need `java.util.function.Supplier`, and the header comment and the Javadoc on `await` and `awaitText` must stop claiming that a timeout shows the screen as it was at the start. `texts` keeps its signature and result, so calls like taking `get(0)` of the air-quality view, or joining the texts into one string, see no difference.

A test should pin the message down. Build a small view tree with a visible TextView and a gone LinearLayout that holds a visible TextView. Change the visible text after the wait starts, run `awaitText` for the hidden text, and assert that the `AssertionError` message holds the final screen, the "at the start" part and the hidden match. A second case with an unchanged screen and no hidden match should assert the message is exactly the old form. Since each failing case costs ten seconds of wall time, two such tests are enough.

@@ -1,8 +1,10 @@
 /*
  * Reads a screen the way a person would and waits for the app to change it. texts walks the view
  * tree in pre-order and keeps the trimmed, non-empty texts of visible TextViews. await drives the
- * main looper in small steps until a condition holds, and awaitText joins the two. startProviders
- * must run before the first activity is built.
+ * main looper in small steps until a condition holds, and awaitText joins the two. When a wait
+ * gives up, its message tells what the screen shows at that moment, and awaitText also names the
+ * hidden texts that hold what it waited for. startProviders must run before the first activity is
+ * built.
  */
 package start;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +63,60 @@
         // A hidden or gone view returns before its children are visited, so its whole subtree is
         // left out, even a child marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        String text = textOf(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
+    /** The trimmed text of a TextView, or null if the view is no TextView or its text is empty. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) return null;
+        return text.toString().trim();
+    }
+
+    /**
+     * The non-empty texts of the TextViews under root that are not shown, because they or one of
+     * their parents is hidden or gone, in the same order as texts.
+     */
+    private static List<String> hiddenTexts(View root) {
+        List<String> hidden = new ArrayList<>();
+        collectHidden(root, true, hidden);
+        return hidden;
+    }
+
+    private static void collectHidden(View view, boolean shown, List<String> hidden) {
+        // Once a view is not visible, everything below it counts as hidden, as collect leaves the
+        // whole subtree out.
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        String text = textOf(view);
+        if (!visible && text != null) hidden.add(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHidden(group.getChildAt(i), visible, hidden);
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with a message that
+     * describes what was awaited as it stands when the wait gives up.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The deadline counts wall-clock time, not the looper's clock. Each round advances the
             // looper 10 ms and also sleeps 10 ms, so other threads, such as network replies, get
             // real time to post their results.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             // the clock runs as on a device: Picasso's dispatcher, for one, hands its results over
             // after a delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -89,11 +128,24 @@
         }
     }
 
-    /** Waits until the screen under root shows the text (a part of one of its texts). */
+    /**
+     * Waits until the screen under root shows the text (a part of one of its texts). A timeout
+     * reports the screen as it is then, the screen as it was when the wait started if that differs,
+     * and any hidden texts that hold the text.
+     */
     public static void awaitText(View root, String text) {
-        // The list of texts in the message is built once, when the wait starts, so a timeout shows
-        // the screen as it was then.
-        await("\"" + text + "\" in " + texts(root), () -> {
+        List<String> before = texts(root);
+        await(() -> {
+            List<String> now = texts(root);
+            StringBuilder what = new StringBuilder("\"" + text + "\" in " + now);
+            if (!now.equals(before)) what.append(" (at the start: ").append(before).append(")");
+            List<String> hidden = new ArrayList<>();
+            for (String one : hiddenTexts(root)) {
+                if (one.contains(text)) hidden.add(one);
+            }
+            if (!hidden.isEmpty()) what.append(", hidden in ").append(hidden);
+            return what.toString();
+        }, () -> {
             for (String shown : texts(root)) {
                 if (shown.contains(text)) return true;
             }
